When the food detail screen opens, the serving input lands in the wrong mode. A logged item with a fractional serving such as 1/2 opens as a decimal, while whole or new servings open in fraction mode. A new food also shows its nutrition rows for one serving even when the input holds a different count, and the singular/plural serving label isn't set. The screen should open in the mode that matches the value, with rows and label agreeing with it.

bindServingFields decides whether the value is a fraction and sets isFractionMode. It then presets the toggle with setToggleState(!isFractionMode) and finally calls onDrawableClick. The comment on that call says it flips the state to land in the right mode. As I read onDrawableClick, it flips the toggle first and treats the resulting true state as decimal mode, the branch that attaches the range watcher. The preset !isFractionMode is already the target state, though. So the flip inverts it: a fractional value ends in decimal mode and a decimal or new value ends in fraction mode. The preset has to be the opposite of the target, which is isFractionMode itself.

The second problem is ordering. updateNutritionValues(item) runs before onDrawableClick. For a new food, servingCount is still the 1f set at construction, while the input holds item.getNumberofServing(). The mode switch calls readServingCount, which parses that text into servingCount. By then the rows have already been drawn, and the watcher is attached only after the text is set, so nothing redraws them. The serving label is not touched on this path at all.

I could flip the preset only and leave the order alone, but the rows would still show the pre-read count. Moving updateNutritionValues after onDrawableClick and setting the label there with the same `servingCount == 1` check the picker and onValueChanged use fixes both. I also fold the three copies of setFocusableInTouchMode and setToggleState into one pair after the branches, since they differ only by isFractionMode. The javadoc says the rows are rescaled before the hand-off to onDrawableClick, so I reword it to the new order.

Example: a new food whose server text is "2", with 1 serving at 100 cal. Today the rows show 100 cal and the toggle ends in fraction mode. servingCount becomes 2, and submitting would send mealAction 1. With the change the input reads as a decimal with servingCount 2, the rows show 200 cal, and the label is plural. An existing item with 1.5 servings formats as a fraction, which probably contains "/". Today it opens in decimal mode. With the change it stays in fraction mode, showing the fraction text, and the picker opens on tap.

Edge cases: if getNumberofServing() is not numeric, readServingCount still throws, as it already does today when the fraction branch reads it. For a decimal existing item, the value is formatted to two decimals and read back, so 1.333 would not get here; it formats as a fraction. A test should pin the opening mode for a fractional and a whole existing item, the calories row for a new food whose server count is not 1, and the label for exactly 1 versus any other count.

@@ -341,9 +341,9 @@
     }
 
     /**
-     * Fills the serving input and serving size, rescales the nutrition rows, then hands off to
-     * onDrawableClick to set the input mode. A null item returns at once and leaves the views as
-     * they were.
+     * Fills the serving input and serving size, hands off to onDrawableClick to set the input
+     * mode, then rescales the nutrition rows and sets the serving label from the servingCount that
+     * the mode switch read. A null item returns at once and leaves the views as they were.
      */
     void bindServingFields(DataFoodLogNutritionResponse.NutritionFoodItem item) {
         if (item == null) {
@@ -356,28 +356,33 @@
             if (fracString.contains("/")) {
                 servingInput.setText(Html.fromHtml(fracString));
                 isFractionMode = true;
-                servingInput.setFocusableInTouchMode(!isFractionMode);
-                fractionToggle.setToggleState(!isFractionMode);
             } else {
                 servingInput.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(servingCount));
                 isFractionMode = false;
-                servingInput.setFocusableInTouchMode(!isFractionMode);
-                fractionToggle.setToggleState(!isFractionMode);
             }
         } else {
             // A new food starts with the server's serving-count text in the input and the fraction
             // flag cleared.
             servingInput.setText(item.getNumberofServing());
             isFractionMode = false;
-            servingInput.setFocusableInTouchMode(!isFractionMode);
-            fractionToggle.setToggleState(!isFractionMode);
-        }
+        }
+        servingInput.setFocusableInTouchMode(!isFractionMode);
+        // onDrawableClick flips the toggle before applying a mode, so it is preset to the opposite
+        // of the wanted state: false for decimal mode, true for fraction mode.
+        fractionToggle.setToggleState(isFractionMode);
         // The serving size is shown unscaled; only the nutrient rows depend on servingCount.
         servingSizeText.setText(NumberFormatUtils.formatTwoDecimalsHalfUp(item.getServingSizeQty()) + " " + item.getServingSizeUnit());
-        updateNutritionValues(item);
 
         // Hiển thị bộ đếm phù hợp
         onDrawableClick(fractionToggle, null); // đảo trạng thái để vào đúng chế độ nguyên/phân số
+
+        // The mode switch reads servingCount from the input, so the rows and the label follow it.
+        updateNutritionValues(item);
+        if (servingCount == 1) {
+            servingLabel.setText(R.string.frag_food_log_food_detail_serving_label);
+        } else {
+            servingLabel.setText(R.string.frag_food_log_food_detail_serving_labels);
+        }
     }
 
     // Cập nhật toàn bộ nutrition theo servingCount
